The reward list only shows an unredeemed prize as "未核销" until the moment it expires, after which it turns grey as "已失效". Users get no warning that a prize code is about to lapse, so they can miss redeeming it. The list should be able to flag unredeemed, unexpired records that expire within a configurable lead time. The flag should stay off unless a screen asks for it.

Today `convertReward` picks the status text with two checks. If `System.currentTimeMillis()` is strictly greater than `getExpiryTime()`, the row reads "已失效" in #999999. Otherwise exchange state 1 gives "已核销" in #FF564E, and state 0 gives "未核销" in #333333. Nothing in between separates a record that expires next month from one that expires in ten minutes. The row changes only once it is already too late to act. That is a real gap for a list whose whole job is to tell the user which prize codes still need redeeming.

I want a lead time that the hosting screen sets on the adapter, in milliseconds. It defaults to zero, and zero means the feature is off. The fragment only constructs the adapter and calls `setRewards`, so with the default every row renders exactly as it does now. The setter clamps negative values to zero. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new window. I considered hard-coding a window such as one day, but the right lead time depends on how long prizes live, so the screen should decide. Adding a new exchange-state value is also wrong, because that state probably comes from server data and must not change meaning.

The warning applies only inside the state-0 branch. A redeemed record has nothing left to warn about. An expired record keeps its existing precedence, because the expiry test still runs first. I read the clock once into a local `now` and use it both for the expiry test and for the remaining-time calculation. That way a single row cannot fall between the two checks. The boundary follows the existing strict comparison. When `now` equals the expiry time, the record is not yet expired, and its remaining time of 0 is within any positive window, so it shows as expiring soon. Exchange states other than 0 and 1 still set no text, as before. I leave that alone because it is outside this feature. The block comment describing the branches needs updating so that it mentions the new case.

Take an example with the window set to 86,400,000 (one day). An unredeemed record whose expiry is two hours away shows "未核销" in #333333 today. Under the new lines it shows "即将失效" in #FF9500. The same record with the window left at 0 still shows "未核销". A record expiring in three days shows "未核销" either way. A redeemed record expiring in two hours keeps "已核销" in #FF564E.

A test should pin down several cases. With window 0 the output matches the old output for states 0 and 1 and for expired rows. With a positive window, a state-0 row inside it reads "即将失效" and one just outside it reads "未核销". Expired and redeemed rows are unaffected by the window. Calling the setter with a negative value behaves like zero.

@@ -27,6 +27,21 @@
      * The adapter's own copy of the shown records; its size decides which row hides its divider.
      */
     private List<RewardRecord> rewards = new ArrayList<>();
+
+    /**
+     * How long before expiry an unredeemed record is shown as "即将失效" (expiring soon), in
+     * milliseconds. Zero, the default, turns the warning off.
+     */
+    private long expiringSoonWindowMillis = 0;
+
+    /**
+     * 设置"即将失效"提醒的提前时间。
+     * @param windowMillis 距失效时间多少毫秒内提醒;0 或负数表示不提醒。
+     */
+    public void setExpiringSoonWindow(long windowMillis) {
+        this.expiringSoonWindowMillis = Math.max(0, windowMillis);
+        notifyDataSetChanged();
+    }
 
     public MyRewardAdapter(int layoutResId) {
         super(layoutResId);
@@ -62,8 +77,10 @@
         credentials.setText(rewardRecord.getCode());
         // Expiry is checked first: a record past its expiry time shows "已失效" (expired) in grey
         // whatever its exchange state. Otherwise state 1 shows "已核销" (redeemed) and state 0 shows
-        // "未核销" (not redeemed); any other value sets no text or colour here.
-        if (System.currentTimeMillis() > rewardRecord.getExpiryTime()) {
+        // "未核销" (not redeemed), or "即将失效" (expiring soon) when a non-zero expiring-soon window
+        // is set and the expiry time is within it; any other value sets no text or colour here.
+        long now = System.currentTimeMillis();
+        if (now > rewardRecord.getExpiryTime()) {
             state.setText("已失效");
             state.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -71,8 +88,14 @@
                 state.setText("已核销");
                 state.setTextColor(Color.parseColor("#FF564E"));
             } else if (rewardRecord.getExchangeState() == 0) {
-                state.setText("未核销");
-                state.setTextColor(Color.parseColor("#333333"));
+                if (expiringSoonWindowMillis > 0
+                        && rewardRecord.getExpiryTime() - now <= expiringSoonWindowMillis) {
+                    state.setText("即将失效");
+                    state.setTextColor(Color.parseColor("#FF9500"));
+                } else {
+                    state.setText("未核销");
+                    state.setTextColor(Color.parseColor("#333333"));
+                }
             }
         }
 
